On the settings screen, the volume, full-screen and conversion-type rows are each a whole row with a small switch or spinner inside. Tapping the row itself, including its label, does nothing. Only the small control responds, which is easy to miss on a phone. A tap anywhere on a row should act on that row's control: the volume and full-screen switches flip, and the conversion spinner opens its choices. Fast repeated taps should not undo each other. The row handlers should also be released when the bindings are cleared.

The binding class looks up nine views under the root and stores them in the activity's fields. Three of them are RelativeLayout rows: mRlVolume, mRlFullScreen and mRlConvertType. Each row has its own control: the SwitchCompat mScVolume, the SwitchCompat mScFullScreen and the Spinner mScConvertType. The constructor only assigns fields, and no click behaviour is attached anywhere in this class. So the rows are inert containers. The settings can only be changed by hitting the control exactly, and the larger row area with its label ignores the tap.

The binding already knows which row belongs to which control, so it is the natural place to link them. Doing it in the activity would mean repeating the same lookups there. The file already depends on butterknife.internal for Utils, and that package also provides DebouncingOnClickListener, the listener ButterKnife itself uses for click bindings. It ignores a second click that arrives in the same frame as the first, so two clicks in one frame cannot flip a switch on and straight back off. I use it rather than a plain View.OnClickListener for that reason. The only new import comes from a library the file already uses.

For the switches, the row listener calls toggle() on the matching SwitchCompat. That goes through the normal checked-state path, so any OnCheckedChangeListener the activity registers on mScVolume or mScFullScreen still fires. The setting is therefore probably persisted exactly as if the switch itself were tapped, though the activity's listener still has to be checked. For the spinner, the row calls performClick() on mScConvertType. That opens the same dropdown or dialog a direct tap on the spinner would open, and the selection logic is untouched.

The anonymous listeners capture the switch and spinner in local final variables instead of reading activity fields at click time. unbind nulls those fields, and a listener that read them later would throw a NullPointerException. In unbind I set the three row listeners back to null before the fields are nulled, while target still holds the rows. The row views then no longer hold listeners that reference the controls after the bindings are gone. The "Bindings already cleared." check stays first, so a second unbind still throws IllegalStateException exactly as before.

One edge case: if the activity sets its own click listener on one of these rows after binding, which is the usual order after ButterKnife.bind, its listener replaces mine. That activity keeps its current behaviour, so nothing changes for it. If it sets no listener, the new forwarding applies. The lookups themselves are unchanged. Missing ids or wrong types still fail in findRequiredViewAsType with the same field-naming message, and all nine fields are assigned and cleared as before. The header comment describes the constructor as only looking up and casting views and unbind as only nulling fields. I extend it to cover the row listeners and their removal.

An example: with the volume switch off, a tap on the volume row's label today leaves mScVolume unchecked and nothing happens. With the new listener the same tap leaves mScVolume checked. Two taps in the same frame leave it checked rather than back to unchecked, because the debouncer drops the second. A tap on the conversion row today is ignored. Afterwards it opens the spinner's choices, the same as tapping mScConvertType directly.

A test should inflate the settings layout, bind it, and check three things. performClick on mRlVolume flips mScVolume's checked state, and likewise for the full-screen pair. A click on mRlConvertType reaches the spinner. After unbind, hasOnClickListeners() on each of the three rows returns false, and a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects SettingtActvityn's nine view fields to the views under a given root and later clears
  * them. The constructor looks up each id in source and casts the view to the field's type, and
- * unbind nulls the same fields. unbind works once: it clears the stored activity, so a second call
- * throws IllegalStateException.
+ * makes the volume, full-screen and convert-type rows forward taps to the control they hold.
+ * unbind removes those row listeners and nulls the same fields. unbind works once: it clears the
+ * stored activity, so a second call throws IllegalStateException.
  */
 package com.torbeto.lemo.ui.activity;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.lemomomel.yuedu.R;
@@ -39,6 +41,30 @@
         activity.tv_name1 = Utils.findRequiredViewAsType(source, R.id.tv_11, "field 'tv_name1'", TextView.class);
         activity.tv_name2 = Utils.findRequiredViewAsType(source, R.id.tv_22, "field 'tv_name2'", TextView.class);
         activity.tv_name3 = Utils.findRequiredViewAsType(source, R.id.tv_33, "field 'tv_name3'", TextView.class);
+
+        // A tap anywhere on a settings row acts on the control inside it. The controls are held in
+        // locals so the listeners do not depend on fields that unbind later nulls.
+        final SwitchCompat volumeSwitch = activity.mScVolume;
+        activity.mRlVolume.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                volumeSwitch.toggle();
+            }
+        });
+        final SwitchCompat fullScreenSwitch = activity.mScFullScreen;
+        activity.mRlFullScreen.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                fullScreenSwitch.toggle();
+            }
+        });
+        final Spinner convertSpinner = activity.mScConvertType;
+        activity.mRlConvertType.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                convertSpinner.performClick();
+            }
+        });
     }
 
     @Override
@@ -49,6 +75,10 @@
         // an error rather than a silent no-op.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.activity = null;
+
+        target.mRlVolume.setOnClickListener(null);
+        target.mRlFullScreen.setOnClickListener(null);
+        target.mRlConvertType.setOnClickListener(null);
 
         target.mRlVolume = null;
         target.mScVolume = null;
